Typed lookups lose a good value when the same field number appears again with a wire type the lookup cannot read: callers get null, or an empty child message. The last readable occurrence should win, so a stray mismatched field cannot hide real data.

The integer, text and data helpers all call field first, which picks the last entry with the number whatever its type, and only then test the type with takeIf. So the choice is made before the type is known, and one later entry of the wrong type turns a present value into null. real has the same order: it picks the entry, then its when falls to null for anything but types 0, 1 and 5. child never looks at the type, so a trailing varint makes it reparse an entry that probably holds no bytes, and the nested message looks missing. Protobuf readers normally treat a known number with an unexpected wire type as an unknown field and skip it.

Take a list where number 3 holds a varint 300 and then a length-delimited entry with no bytes. Today integer(fields, 3) sees type 2 and gives null; with the type in the selection it gives 300. text(fields, 3) gives an empty string both ways, because the last type 2 entry is the same one.

I don't want to change field itself. Its callers get the raw entry, and the session handling looks up number 4 and then insists on type 5 itself, so a mismatch there should still reach it. A private helper that matches number and accepted types together keeps that contract and gives the five typed lookups one rule. real passes three types, so the latest numeric entry wins whichever of the three it uses.

A NaN or infinite value that is the last numeric entry still gives null; I don't fall back to an older reading, since its type is right and only its content is unusable. When every occurrence has a readable type, results stay the same. The opening comment and the one on real describe the old order, so both need rewording. Tests should pin the mixed-type case in both orders for each lookup, a number with only mismatched entries, and field still returning the very last entry.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the protobuf wire format, and frames messages with a two-byte big-endian
  * length prefix. parse turns bytes into a flat list of Field values, and nested messages are
- * reparsed on demand through Field.fields. The lookup helpers take the last field with a given
- * number and check its wire type before returning a value. The encoders build single fields that
+ * reparsed on demand through Field.fields. The typed lookup helpers take the last field that has
+ * both the given number and a wire type they can read. The encoders build single fields that
  * callers concatenate, and frame adds the prefix that Frames removes again. Frames keeps
  * unconsumed bytes between feed calls, and reset discards them. MAX_MESSAGE bounds every message,
  * field and frame.
@@ -104,22 +104,28 @@
     fun field(fields: List<Field>, number: Int): Field? = fields.lastOrNull { it.number == number }
 
     /**
+     * Occurrences with any other wire type are skipped, as if the field were unknown.
+     */
+    private fun typed(fields: List<Field>, number: Int, vararg types: Int): Field? =
+        fields.lastOrNull { it.number == number && it.type in types }
+
+    /**
      * A missing field gives an empty list rather than null.
      */
-    fun child(fields: List<Field>, number: Int) = field(fields, number)?.fields().orEmpty()
+    fun child(fields: List<Field>, number: Int) = typed(fields, number, 2)?.fields().orEmpty()
 
-    fun integer(fields: List<Field>, number: Int): Long? = field(fields, number)?.takeIf { it.type == 0 }?.value
+    fun integer(fields: List<Field>, number: Int): Long? = typed(fields, number, 0)?.value
 
-    fun text(fields: List<Field>, number: Int): String? = field(fields, number)?.takeIf { it.type == 2 }?.text()
+    fun text(fields: List<Field>, number: Int): String? = typed(fields, number, 2)?.text()
 
-    fun data(fields: List<Field>, number: Int): ByteArray? = field(fields, number)?.takeIf { it.type == 2 }?.bytes
+    fun data(fields: List<Field>, number: Int): ByteArray? = typed(fields, number, 2)?.bytes
 
     /**
-     * Accepts a varint, a fixed64 read as a double or a fixed32 read as a float. NaN, infinite
-     * values and length-delimited fields give null.
+     * Accepts a varint, a fixed64 read as a double or a fixed32 read as a float, and skips
+     * length-delimited fields. NaN and infinite values give null.
      */
     fun real(fields: List<Field>, number: Int): Double? {
-        val field = field(fields, number) ?: return null
+        val field = typed(fields, number, 0, 1, 5) ?: return null
         val value = when (field.type) {
             0 -> field.value.toDouble()
             1 -> field.double()
